When the settings screen is closed or recreated while a newly picked wallpaper is still being copied, the previous wallpaper file can be deleted although the saved setting still points to it. The file of the current wallpaper should survive until the new choice is saved, so chats never lose their background.

The block inside withContext copies the picked picture to target, then immediately deletes every other file whose name starts with WALLPAPER_PREFIX, and finally returns the address of target as a string. Only after withContext returns does viewModel.saveWallpaper(stored) record that address. The old file is therefore gone before anything refers to the new one. The coroutine is probably tied to the activity's lifecycle. If it is cancelled during the copy, the blocking copyTo still runs to its end and the deletion follows, but withContext then throws CancellationException instead of returning, so saveWallpaper is never called.

Take a saved wallpaper wallpaper_100.jpg and a new pick copied to wallpaper_200.jpg, with the screen closed midway. Under the present lines wallpaper_100.jpg is deleted, the saved address still names it, and wallpaper_200.jpg is left with nothing pointing to it. With the new order the copy may still finish, but wallpaper_100.jpg stays, so the saved address remains valid. Without an interruption both orders end the same way: wallpaper_200.jpg is saved and wallpaper_100.jpg is removed.

I want the deletion to follow saveWallpaper, because that call is the point where the old file stops being needed. Checking for cancellation just before the deletion would only narrow the gap, since the screen can still close between the deletion and the save. The block now returns the File itself, so the later filter can compare against it, and the address string is built at the saveWallpaper call with the same Uri.fromFile expression. The deletion gets its own withContext(Dispatchers.IO), which keeps the file work off the main thread.

If cancellation arrives before or during the clean-up, a spare copy may remain, but the next completed pick removes it because the filter matches by prefix. A failed copy still yields null, so neither the save nor the deletion happens. A test should cancel during the copy and check that the earlier file still exists, then complete a pick and check that only the new file is left. It still has to be checked that saveWallpaper stores the address before it returns.

@@ -211,12 +211,7 @@
                     contentResolver.openInputStream(uri)?.use { input ->
                         target.outputStream().use { output -> input.copyTo(output) }
                     } ?: return@withContext null
-                    // Older copies are deleted only after the new one is written, so a failed copy
-                    // keeps the current wallpaper file. The filter spares the new target.
-                    filesDir.listFiles { file ->
-                        file.name.startsWith(WALLPAPER_PREFIX) && file != target
-                    }?.forEach { it.delete() }
-                    Uri.fromFile(target).toString()
+                    target
                 } catch (e: Exception) {
                     // Any I/O or access error is logged and yields null, which leaves the stored
                     // wallpaper unchanged.
@@ -227,7 +222,15 @@
             if (stored != null) {
                 // This runs on the main thread again after withContext returns, which
                 // saveWallpaper needs because it sets LiveData.value.
-                viewModel.saveWallpaper(stored)
+                viewModel.saveWallpaper(Uri.fromFile(stored).toString())
+                // Older copies are deleted only after the new address is saved. A failed copy, or
+                // a screen closed during the copy, thus keeps the current wallpaper file. The
+                // filter spares the new copy.
+                withContext(Dispatchers.IO) {
+                    filesDir.listFiles { file ->
+                        file.name.startsWith(WALLPAPER_PREFIX) && file != stored
+                    }?.forEach { it.delete() }
+                }
             }
         }
     }
